The sync method in DescSync is hard to follow because it does two jobs in one deeply nested loop. It parses each response item into records, and in the same loop body it builds the delete and insert arguments for every batch of 500. On top of that, the fully qualified description item type is spelled out at every use. I want the batch-writing step to stand on its own and the parsing loop to read cleanly. Behaviour must stay exactly as it is: the same rows deleted and inserted, at the same points, in the same order, with the same exceptions.

Today the loop over the response array "n" in sync does two unrelated things. For each item it reads "k", "s" and, for non-level-3 entries, the "m" array, and turns them into DescItem records. Then, still inside the same iteration, it checks whether `records.size() % 500 == 0` or the item is the last one. If so, it walks the accumulated records, collects every descId into one list and every non-level-3 record into ContentValues, calls deleteByDescIds, calls bulkInsert, and clears the list. The flush body alone is about thirty lines, nested five levels deep, and it sits between the parsing code and the loop's closing braces. Reading the loop means keeping both concerns in mind at once.

The flush code does not depend on anything in the loop except the records list and the provider Uri. It reads no loop index and no JSON, and it has no state that carries over between flushes. That makes it a clean candidate for a private static method next to deleteByDescIds, which is already the file's other provider-writing helper. I will call it writeBatch and give it the Uri and the record list. The body stays the same, statement for statement. It collects the ids, builds ContentValues only when level is not 3, deletes when the id list is non-empty, and bulk-inserts when the values list is non-empty.

I leave the records.clear() call in the loop rather than moving it into the helper. The list belongs to sync, which creates it, fills it and decides when a batch ends. A writer that empties its argument as a side effect would be surprising. Keeping the clear next to the call also makes it obvious at the call site that each batch starts fresh.

I considered pulling the parsing of a single item into its own method too, since that part is deeply nested as well. It would need its own exception signature. It would also make it harder to see that a missing key throws straight out of sync before the version is stored, and that guarantee is the one the class comment leans on. Splitting off only the writer removes the densest block without moving anything that can throw a JSONException.

The second source of noise is the type name `app.cache.scan2.DescItem`. It is written out in full for the records list, for the per-item record and for the per-language record, and the helper would need it a fourth time. An ordinary import brings these down to `DescItem`. A single-type import takes precedence over any same-named type in this package, so the short name always means the scan2 class. The new import goes in its own group ahead of the other `app.` imports, matching how the file groups them.

One comment becomes inaccurate. The level-3 note says that "in the batch below" their rows are deleted and nothing is inserted. The insert logic no longer sits below in the loop, so I reword it to say this happens when their batch is written. The comment about an empty records list passing the modulo check moves up to the batch condition. It still holds: an empty list reaches writeBatch, both internal lists stay empty, and neither the delete nor the insert runs.

The batch condition itself stays as it is. A batch is written whenever the record count is a multiple of 500 after an item, including zero, and after the last item. Because one item can add several language records, a batch can pass 500 without ever hitting an exact multiple. For example, 499 records followed by an item with three languages gives 502, which does not trigger a write, so the list keeps growing until a later count lands on a multiple or the loop ends. deleteByDescIds splits its arguments into slices of at most 500 ids anyway, so a larger batch remains safe. Changing this boundary would change when rows land in the provider, and this is a refactor, so I leave it alone.

Here is a small example. Suppose "n" holds two items. The first has "k" = "A" and "s" = 1, with two languages, "en" and "de", both with text. The second has "k" = "B" and "s" = 3. After the first item, records holds two entries, 2 % 500 is not 0, and it is not the last item, so nothing is written. After the second item, records holds three entries and i equals items.length() - 1, so a batch is written. The id list is A, A, B. deleteByDescIds reduces it to A and B and issues one delete with the selection "(desc_id in (?,?))". Two ContentValues, one for A/en and one for A/de, go to bulkInsert. B gets only the delete. This is the same whether the code runs inline or through writeBatch, because the helper body is the former inline body.

A second example covers the first item having an empty "k". Nothing is added, records.size() is 0, 0 % 500 is 0, so writeBatch is called with an empty list. No delete and no insert happen, and records.clear() does nothing. The old code took the same path.

Nothing visible to callers changes. sync keeps its signature and its boolean results. The time tag is still saved before any rows are touched, and the version and language tags are still saved only after the loop. Any exception from getString, getInt or getJSONArray still leaves sync at the same point as before. RuleUpdater constructs a DescSync and branches on sync(), and it gets exactly what it got before. deleteByDescIds keeps its signature and behaviour. Its comment says sync passes one id per language record, which remains true in substance since sync reaches it through the new helper.

For tests, the key thing to pin down is that one sync call on a fixed response produces the same sequence of provider operations. That means the full-table delete only when the request version was "0", then one delete per id slice and one bulkInsert per batch, with the same selection strings, arguments and ContentValues. Useful cases are a mixed level-3 and multi-language response, a response with an empty "k" as the first item, and one long enough to cross a multiple of 500. A test where the third item lacks "s" should show that the first batch write has not happened yet, since the counts never reached a multiple of 500 and the last item was not processed. It should also show that the version tag is unchanged while the time tag has advanced.

@@ -21,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import app.cache.scan2.DescItem;
 
 import app.clean.junk.AppContext;
 
@@ -61,6 +63,36 @@
     }
 
     /**
+     * Writes one batch of parsed records: the stored rows of every desc_id in the batch are
+     * deleted first and then one row per record that is not level 3 is inserted, so new rows
+     * replace old ones instead of piling up. Level 3 records only contribute their id to the
+     * delete. An empty batch runs neither statement.
+     */
+    private static void writeBatch(Uri uri, List<DescItem> records) {
+        List<String> descIdList = new ArrayList<>();
+        List<ContentValues> contentValues = new ArrayList<>();
+        for (DescItem item : records) {
+            descIdList.add(item.descId);
+            if (item.level != 3) {
+                ContentValues current = new ContentValues();
+                current.put("desc_id", item.descId);
+                current.put("desc_lang", item.language);
+                current.put("desc_text", item.desc);
+                contentValues.add(current);
+            }
+        }
+        if (descIdList.size() > 0) {
+            deleteByDescIds(uri, descIdList);
+        }
+        if (contentValues.size() > 0) {
+            ContentValues[] values = contentValues.toArray(
+                    new ContentValues[contentValues.size()]
+            );
+            AppContext.getAppContext().getContentResolver().bulkInsert(uri, values);
+        }
+    }
+
+    /**
      * Returns false when the response is empty or its error_code is not 0 (a missing code reads as
      * -1), true otherwise; JSON parse errors propagate as exceptions.
      */
@@ -112,7 +144,7 @@
                 Prefs.putString("desc_query_time_tag", newTime);
             }
 
-            List<app.cache.scan2.DescItem> records = new ArrayList<>();
+            List<DescItem> records = new ArrayList<>();
             Uri descUri = Uri.withAppendedPath(ResidualUris.getCacheRuleUri(), "query_desc");
 
             // Version "0" means a full refresh: drop all stored descriptions first
@@ -124,7 +156,7 @@
                 for (int i = 0; i < items.length(); i++) {
 
                     JSONObject currentItem = items.getJSONObject(i);
-                    app.cache.scan2.DescItem descr = new app.cache.scan2.DescItem();
+                    DescItem descr = new DescItem();
                     // getString, getInt and getJSONArray throw when a key is missing, which aborts
                     // the whole sync before the version is saved.
                     descr.descId = currentItem.getString("k");
@@ -133,8 +165,8 @@
 
                         descr.level = currentItem.getInt("s");
 
-                        // Level 3 entries are recorded without language or text: in the batch
-                        // below their id's rows are deleted and nothing is inserted for them.
+                        // Level 3 entries are recorded without language or text: when their batch
+                        // is written their id's rows are deleted and nothing is inserted for them.
                         if (descr.level != 3) {
 
                             JSONArray subItems = currentItem.getJSONArray("m");
@@ -145,7 +177,7 @@
 
                                     JSONObject currentSubItem = subItems.getJSONObject(j);
                                     if (currentSubItem != null) {
-                                        app.cache.scan2.DescItem currentRecord = new app.cache.scan2.DescItem();
+                                        DescItem currentRecord = new DescItem();
                                         currentRecord.descId = descr.descId;
                                         currentRecord.level = descr.level;
                                         currentRecord.language = currentSubItem.getString("u");
@@ -164,36 +196,10 @@
                         }
                     }
 
-                    // Write in batches of 500 and once more after the last item
+                    // Write in batches of 500 and once more after the last item; an empty records
+                    // list also passes the modulo check, but then writeBatch runs nothing.
                     if (records.size() % 500 == 0 || i == items.length() - 1) {
-                        List<String> descIdList = new ArrayList<>();
-                        List<ContentValues> contentValues = new ArrayList<>();
-
-                        // Each flush deletes the existing rows of every id in the batch before
-                        // inserting, so new rows replace old ones instead of piling up; an empty
-                        // records list also passes the modulo check, but then both lists stay
-                        // empty and nothing runs.
-                        for (app.cache.scan2.DescItem item : records) {
-                            descIdList.add(item.descId);
-                            if (item.level != 3) {
-                                ContentValues current = new ContentValues();
-                                current.put("desc_id", item.descId);
-                                current.put("desc_lang", item.language);
-                                current.put("desc_text", item.desc);
-                                contentValues.add(current);
-                            }
-                        }
-                        if (descIdList.size() > 0) {
-                            deleteByDescIds(descUri, descIdList);
-                        }
-
-                        if (contentValues.size() > 0) {
-                            ContentValues[] values = contentValues.toArray(
-                                    new ContentValues[contentValues.size()]
-                            );
-
-                            AppContext.getAppContext().getContentResolver().bulkInsert(descUri, values);
-                        }
+                        writeBatch(descUri, records);
                         records.clear();
                     }
                 }
